The test list restarts from page 1 in five situations: first load, pull-to-refresh, search submit, typing and closing the search. Each carries its own copy of the same reset, so any change to paging has to be repeated five times. The ways a page request can end have drifted apart too. When a later page is answered without a body, as with an HTTP error, its rows are silently skipped, because the next scroll moves on to the following page. Restarting should be defined once, and such a page should be asked for again, as after a failed request. Nothing else should change for the user.

The list is governed by a handful of shared fields: searchText, PAGE_SIZE, isLoading, isLastPage, currentPage and the rows in getWorkListArr. Five places set all of them to their starting values, notify the adapter and call getWorkList(currentPage). These are the refresh listener, onQueryTextSubmit, onQueryTextChange, the close listener and the first load at the end of onCreateView. The eight statements are identical in each place except for the first, which assigns an empty string, query or newText to searchText.

That repetition is a real hazard here, because the fields only make sense together. If someone adds another paging field and forgets one of the five places, that one path restarts with stale state, and the result depends on how the user got there. A single function that takes the search text as its parameter expresses the only difference between the copies, so I want reloadFromFirstPage(search) to own the sequence.

The end of a request shows what happens when such handling is written out separately each time. onFailure sets isLoading to false, lowers currentPage when page is greater than 1, and hides both the footer and the full-screen loader. onResponse also sets isLoading to false and hides both loaders, but it never lowers currentPage. Its first statement in the try block is response.body()!!.data, which throws when there is no body, and the catch only prints the stack trace and hides the loaders again.

Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null in that case. So a server error on a later page takes the path that forgets the page. The comment on currentPage promises that the counter is raised before a request and lowered again when the request fails, so that the same page is asked for next time. An answer without a body breaks that promise.

Take a list of 50 rows whose second page is answered with HTTP 500. The counter is 2 when the request goes out. Under the present code the null body throws, the catch swallows the exception, isLoading is false and currentPage stays at 2. The next scroll that asks for more raises it to 3, so the rows of page 2 never appear, and nothing tells the user that there is a hole in the list. With the new code the same answer lowers currentPage to 1, and the next scroll asks for page 2 again.

The restart paths must keep giving exactly what they give now. If the user types "al", onQueryTextChange receives "a" and then "al", and each call sets searchText to that value, clears the rows, sets currentPage to 1 and requests page 1. Through the shared function the same two calls run the same statements in the same order. The existing paging test for this fragment probably drives these paths with a first page of 50 rows, a total of 55 and a search for "Revision", so it should pass without being touched.

For the end of a request I want two small helpers instead of one. hideLoaders only hides the two animations, and both a successful answer and an unsuccessful one need that. abandonPage is for requests that brought nothing usable: it clears isLoading, gives back a page after the first and then calls hideLoaders. Folding everything into one function with a success flag would hide the one distinction that matters, which is whether the page counts as loaded.

One alternative is to lower currentPage inside the existing catch. That would be shorter, but the catch also covers the code that runs after addAll. If something threw after the rows had been appended, lowering the counter there would load the same page twice and duplicate its rows. Checking the body for null before the try block keeps the rollback tied to the one case where certainly nothing was appended, and it stops using an exception for an ordinary server error.

Another option is to treat every answer whose status is not "1" as a page to ask for again. I leave that alone. Such an answer does have a body, so the server has replied deliberately, and the code does not say what the other values mean. Some of them could mean that there are no more tests. The rows are still appended only when status is "1", and the counter after any other status stays where it is today.

A missing body on page 1 needs no rollback, because abandonPage lowers the counter only when page is greater than 1. In that case currentPage stays at 1, the loaders disappear and the method returns before it reaches the check on getWorkListArr.size. That matches today, when the exception also jumps past that check, so the no-data view and the RecyclerView keep the visibility they had.

I also keep the quietness of that path. onFailure shows a Toast, while an HTTP error shows none at present, and the request is only to stop losing rows. The stack trace that the catch prints for the null body goes away with the exception, so I write a Log.e entry with the page number and response.code() in its place. That says more about the cause than a NullPointerException does. If the server keeps failing, each further scroll asks for the same page again, which is what onFailure already leads to.

Hiding the loaders once, before the try block, makes the later calls in onResponse unnecessary. At present the full-screen loader is hidden again inside the status check, and the footer is hidden again in both the non-empty and the empty branch and once more in the catch. Nothing in that method shows either loader after the first two calls, so the repeats have no effect. The empty-page branch still sets isLoading and isLastPage to true, because that is how paging ends, and the catch still prints any other exception.

The order inside the refresh listener matters as well. It starts the reload first and only afterwards collapses the SearchView if it is open, and I keep the call in that position. Collapsing probably clears the query and so triggers onQueryTextChange with an empty string, which would restart the list once more, just as it does now. Both new helpers and the reload function are private, since they serve only this fragment, and getWorkList keeps its signature.

A test should pin down the skipped page first: serve 50 rows, answer page 2 with an error status, scroll again and check that CurrentPage is "2" a second time and that the rows of page 2 then follow the first 50. A second case should answer page 1 with an error and check that a later refresh asks for page 1 and shows its rows. A third should answer page 2 with an empty list and check that scrolling sends nothing more. The five restart paths can share one check: after each of them the next request carries CurrentPage "1" and the expected searchtext.

@@ -64,7 +64,7 @@
     var PAGE_SIZE = 50
     /**
      * One-based page sent as CurrentPage; it is raised before a request and lowered again on no
-     * network or failure, so the same page is asked for next time.
+     * network, failure or an answer without a body, so the same page is asked for next time.
      */
     var currentPage = 1
     /**
@@ -101,14 +101,7 @@
         // Refresh drops the search text and reloads from page 1; the spinner is hidden at once,
         // leaving progress to the Lottie loader.
         rootView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            searchText = ""
-            PAGE_SIZE = 50
-            isLoading = false
-            isLastPage = false
-            currentPage = 1
-            getWorkListArr.clear()
-            rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
-            getWorkList(currentPage)
+            reloadFromFirstPage("")
 
             if (!rootView.findViewById<SearchView>(R.id.searchView).isIconified) {
                 rootView.findViewById<SearchView>(R.id.searchView).onActionViewCollapsed()
@@ -160,28 +153,14 @@
             // Submitting restarts paging with the query; returning false lets the SearchView run
             // its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchText = query
-                PAGE_SIZE = 50
-                isLoading = false
-                isLastPage = false
-                currentPage = 1
-                getWorkListArr.clear()
-                rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
-                getWorkList(currentPage)
+                reloadFromFirstPage(query)
                 return false
             }
 
             // Every text change restarts from page 1; the cancel in getWorkList drops the request
             // made for the previous text.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchText = newText
-                PAGE_SIZE = 50
-                isLoading = false
-                isLastPage = false
-                currentPage = 1
-                getWorkListArr.clear()
-                rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
-                getWorkList(currentPage)
+                reloadFromFirstPage(newText)
                 return true
             }
         })
@@ -192,27 +171,13 @@
             if (!rootView.findViewById<SearchView>(R.id.searchView).isIconified) {
                 rootView.findViewById<SearchView>(R.id.searchView).onActionViewCollapsed()
             }
-            searchText = ""
-            PAGE_SIZE = 50
-            isLoading = false
-            isLastPage = false
-            currentPage = 1
-            getWorkListArr.clear()
-            rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
-            getWorkList(currentPage)
+            reloadFromFirstPage("")
             true
         }
 
 
         // First load when the view is created, starting from a clean paging state.
-        searchText = ""
-        PAGE_SIZE = 50
-        isLoading = false
-        isLastPage = false
-        currentPage = 1
-        getWorkListArr.clear()
-        rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
-        getWorkList(currentPage)
+        reloadFromFirstPage("")
 
         return rootView
     }
@@ -248,6 +213,39 @@
     }
 
     /**
+     * Starts the list over: paging fields and rows are cleared and page 1 is requested for the
+     * given search text, where an empty text means no filter.
+     */
+    private fun reloadFromFirstPage(search: String) {
+        searchText = search
+        PAGE_SIZE = 50
+        isLoading = false
+        isLastPage = false
+        currentPage = 1
+        getWorkListArr.clear()
+        rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
+        getWorkList(currentPage)
+    }
+
+    /**
+     * Hides both progress animations, the full-screen loader and the footer.
+     */
+    private fun hideLoaders() {
+        rootView.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.GONE
+        rootView.findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
+    }
+
+    /**
+     * Ends a request that brought nothing usable: paging is unlocked, and a page after the first
+     * is given back so that the next scroll asks for it again.
+     */
+    private fun abandonPage(page: Int) {
+        isLoading = false
+        if (page > 1) currentPage--
+        hideLoaders()
+    }
+
+    /**
      * Page 1 replaces the list and shows the full-screen loader; later pages append below the rows
      * already shown.
      */
@@ -291,33 +289,32 @@
             // the next scroll. A call cancelled by a newer load leaves the list to that load.
             override fun onFailure(call: Call<WorkModel>, t: Throwable) {
                 if (call.isCanceled) return
-                isLoading = false
-                if (page > 1) currentPage--
                 Log.e(TAG, t.toString())
                 context?.let { Toast.makeText(it, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show() }
-                rootView.findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
-                rootView.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.GONE
+                abandonPage(page)
             }
 
             override fun onResponse(call: Call<WorkModel>, response: Response<WorkModel>) {
-                // Cleared on any response; the empty-page branch below may set it again.
+                val body = response.body()
+                if (body == null) {
+                    // An HTTP error arrives here without a body. It brought no rows, so its page
+                    // is left to the next scroll, as after a failed request.
+                    Log.e(TAG, "Page $page was answered without a body, HTTP status ${response.code()}")
+                    abandonPage(page)
+                    return
+                }
+                // Cleared on any answer with a body; the empty-page branch below may set it again.
                 isLoading = false
-                // Whatever the answer, the loaders are done.
-                rootView.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.GONE
-                rootView.findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
+                hideLoaders()
                 try {
-                    // A null body throws here, and the catch leaves the list as it was.
-                    val data = response.body()!!.data
+                    val data = body.data
                     // Rows are appended only when status is "1".
-                    if (response.body()!!.status.toString() == "1") {
-                        rootView.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.GONE
+                    if (body.status.toString() == "1") {
                         if (data != null) {
                             if (data.isNotEmpty()) {
                                 getWorkListArr.addAll(data)
                                 rootView.findViewById<RecyclerView>(R.id.rvWork).adapter!!.notifyDataSetChanged()
-                                rootView.findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
                             } else {
-                                rootView.findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
                                 // An empty page ends paging: with isLoading and isLastPage both
                                 // true the scroll listener requests nothing more until a reset
                                 // sets them false.
@@ -340,9 +337,6 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    rootView.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.GONE
-                    rootView.findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
-
                 }
             }
         })
